Grid references near the edge of a 100 km square on the Irish grid can come out malformed. When the easting or northing rounds up to the full width of the square, the text shows an extra digit, such as "M 100000 34568", although no such offset exists inside square M. Such a point should be described by the neighbouring square it rounds into, at every precision including the full two-decimal form. On the outer east and north edges, where there is no further square, the highest value inside the last square should appear. All other references must stay unchanged.

The present code settles the square before it does any rounding. `gridRow` and `gridColumn` come from flooring the raw coordinates, the letter is looked up in `GRID_LETTERS` straight away, and only afterwards are the offsets `gridX` and `gridY` rounded for printing. Rounding can push an offset up to the width of the square itself, and by then nothing looks at the letter again.

The patterns do not protect against this. `DecimalFormat` treats the zeros before the decimal point as a minimum width, so a value with one digit more is printed in full. The existing comment in the precision branches admits as much: 99999.6 at precision 5 prints as 100000. That is a six-digit easting in a five-digit reference, and it names a position that belongs to the next square.

Take a centroid at 199999.6, 234567.8 with precision 5. The column is 1 and the row is 2, so the letter is M. The offsets are 99999.6 and 34567.8, which round to 100000 and 34568, so the parts are M, 100000 and 34568. With rounding settled first, the easting moves to column 2 with offset zero, the letter becomes N, and the parts are N, 00000 and 34568. That is the same rounded position, written in a form the grid allows.

Coarser precisions make the faulty strip wider. At precision 3 the offset is divided by 100, so anything from 99950 upwards rounds to 1000. A centroid at 199960, 234567.8 gives M, 1000 and 346 today, and should give N, 000 and 346. At precision 4 the strip starts at 99995, and at precision 5 at 99999.5. So this is not only a matter of a few centimetres: at the lowest precision it covers fifty metres along the east and north side of every square.

The form without a precision has the same flaw on a smaller scale. It uses the pattern with two decimals, so an offset of 99999.996 prints as 100000.00. It would be odd to mend the rounded forms and leave this one, since it is the default and the most exact. All the forms therefore go through one check before the letter is chosen.

One alternative is to truncate instead of rounding, which can never overflow. But that changes ordinary references: 34567.8 at precision 5 reads 34568 now and would read 34567. Another is to cap every overflow at the highest printable value. That keeps the letter but moves the point the wrong way, when a perfectly good square usually lies next door. Carrying into the next square keeps the rounded position exactly, so I prefer it.

I could also round the absolute coordinates first and derive both letter and offset from the result. It reads neatly, but the division then works on larger numbers, and a value close to a tie might fall the other way in floating point. Keeping the remainder as it is and rounding it with the same division means that a reference which does not overflow goes through the same arithmetic as before. Only the overflowing case takes a new path.

The carry itself is simple because of how the table is laid out. Columns run east and rows count north from the south, so an easting that fills its square adds one to `gridColumn` and a northing adds one to `gridRow`, and the offset becomes zero. The axes are independent, so a point near a corner can carry in both. A centroid at 199999.6, 199999.6 at precision 5 reads R, 100000, 100000 today and becomes N, 00000, 00000.

The outer edges need a decision. With x at 399999.6 the column is already 3, the last one, and there is nothing to carry into. Returning null would take away a description that the caller gets today for a point inside the grid. I let the offset stop at one printable step below the square's width instead, so at precision 5 the easting reads 99999. The printed value is then off by at most one step, which is a fair price for a valid reference. The top row is handled in the same way. An x of exactly 400000 still returns null through the branch above, and I leave that alone.

To do this the code has to know the printable step before it picks the letter. The three branches for precision differ only in their digit count, so I compute that count once, held between 3 and 5. That matches the current conditions: 5 or more gives five digits, 4 gives four, and everything lower, negative values included, gives three. The step follows as a power of ten, or one centimetre when no precision is given. With both known, the three copies of the formatting shrink to one, and there is no second list of thresholds to drift apart from the check.

The two-decimal form needs care, because `DecimalFormat` rounds half to even by default while `Math.round` takes ties upwards. If the check used a different rule from the formatter, a value near 99999.995 could be carried when it would have printed as 99999.99. I therefore round the exact value of the double with `BigDecimal` and HALF_EVEN for that form, and use the same `Math.round` division as the output for the others. Offsets that do not carry are still handed to the formatter untouched.

The check first asks whether the offset lies above the last printable value, and only then does the rounding. That is cheap for the usual case, and it also keeps a NaN offset away from `BigDecimal`, whose constructor throws for it. No new exception should come out of a description that was merely useless before.

The signatures and the shape of the result stay as they are: three strings with the letter first. `GeometryUtilFactory` only constructs the class and reads its `EPSG` constant, so it is unaffected. `describePoint` joins the same parts and so gets the corrected text without any work of its own. A stored or displayed reference that overflowed before will differ when it is produced again, which is the purpose. The comments that describe the overflow as expected have to change too.

Tests should pin the carry east at precision 5, 4 and 3 and with no precision, then the carry north and the corner case. They should cover both outer edges, for instance 399999.6 giving O and 99999 on the row of M, and confirm that exactly 400000 still yields null. Just as important are the values right below each threshold: an offset of 99949 at precision 3 must still read 999 in its own square. An ordinary point such as 123456.7, 234567.8 should give M, 23457, 34568 at precision 5 and M, 23456.70, 34567.80 with none, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Converts between points on the EPSG 29902 grid and references made of a 100 km square letter
  * plus an easting and northing inside that square. describePointInParts finds the letter and the
- * in-square offsets from a geometry's centroid, and describePoint joins them with spaces.
+ * in-square offsets from a geometry's centroid, and describePoint joins them with spaces. An
+ * offset that rounds up to the full width of its square is carried into the next square, or held
+ * at the last printable value where the grid ends.
  * validateGridRef checks typed input. create adds the letter's square origin to the offsets and
  * builds the point through the inherited create. Both directions fall back to plain coordinates
  * when no letter is given.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.locationtech.jts.geom.Geometry;
@@ -31,6 +35,11 @@
 	 */
 	private static final String[][] GRID_LETTERS = {{"V", "W", "X", "Y"}, {"Q", "R", "S", "T"}, {"L", "M", "N", "O"}, {"F", "G", "H", "J"}, {"A", "B", "C", "D"}};
 
+	/**
+	 * Width and height in metres of the square that one letter stands for.
+	 */
+	private static final double SQUARE_SIZE = 100000d;
+
 
 	public GeometryUtil_IRISH()
 	{
@@ -74,8 +83,8 @@
 		String gridLetter;
 		// Example: a centroid at 123456.7, 234567.8 gives row 2 and column 1, which is letter M,
 		// with in-square offsets 23456.7 and 34567.8.
-		int gridRow = (int) Math.floor(y/100000d);
-		int gridColumn = (int) Math.floor(x/100000d);
+		int gridRow = (int) Math.floor(y/SQUARE_SIZE);
+		int gridColumn = (int) Math.floor(x/SQUARE_SIZE);
 
 		// Handle cases where we are outside the area covered the letter area, but within limits to
 		// enable a grid reference to be constructed.
@@ -85,52 +94,81 @@
 			// 500000 gives row 5, both inside the bounds but outside the table.
 			return null;
 		}
-		else
-		{
-			gridLetter = GRID_LETTERS[gridRow][gridColumn];
-		}
-		Double gridX = x % 100000d;
-		Double gridY = y % 100000d;
+		double gridX = x % SQUARE_SIZE;
+		double gridY = y % SQUARE_SIZE;
+
+		// Precision 5 or more keeps five digits, 4 keeps four, and anything lower, zero or negative
+		// included, keeps three. The step is the distance in metres between two printable values.
+		int digits = precision == null ? 5 : Math.max(3, Math.min(5, precision));
+		double step = precision == null ? 0.01d : Math.pow(10, 5 - digits);
+
+		// An offset that rounds up to a whole square belongs to the next square, so this has to be
+		// settled before the letter is chosen. Where the grid ends there is no next square, and the
+		// last printable value is used instead.
+		if(roundsToFullSquare(gridX, precision, step))
+		{
+			if(gridColumn < GRID_LETTERS[0].length-1)
+			{
+				gridColumn++;
+				gridX = 0d;
+			}
+			else
+			{
+				gridX = SQUARE_SIZE - step;
+			}
+		}
+		if(roundsToFullSquare(gridY, precision, step))
+		{
+			if(gridRow < GRID_LETTERS.length-1)
+			{
+				gridRow++;
+				gridY = 0d;
+			}
+			else
+			{
+				gridY = SQUARE_SIZE - step;
+			}
+		}
+		gridLetter = GRID_LETTERS[gridRow][gridColumn];
 
 		String[] result = new String[3];
 
+		result[0] = gridLetter;
 		// Default to full grid ref (5 digits)
 		if(precision == null)
 		{
-			result[0] = gridLetter;
 			DecimalFormat formatter = new DecimalFormat("00000.00");
 			result[1] = formatter.format(gridX);
 			result[2] = formatter.format(gridY);
 		}
-		else if(precision >= 5)
-		{
-			result[0] = gridLetter;
-			// Each branch divides by 10 to the power of 5 minus its digit count and rounds.
-			// Precision 5 or more keeps metres, 4 keeps tens of metres (23456.7 becomes 2346), and
-			// anything lower, zero or negative included, keeps hundreds. The pattern only pads, so
-			// 99999.6 at precision 5 prints as 100000.
-			int divideBy = 5-5;
-			DecimalFormat df = new DecimalFormat("00000");
-			result[1] = df.format(Math.round(gridX/Math.pow(10, (divideBy ))));
-			result[2] = df.format(Math.round(gridY/Math.pow(10, (divideBy ))));
-		}
-		else if(precision >= 4)
-		{
-			result[0] = gridLetter;
-			int divideBy = 5-4;
-			DecimalFormat df = new DecimalFormat("0000");
-			result[1] = df.format(Math.round(gridX/Math.pow(10, (divideBy ))));
-			result[2] = df.format(Math.round(gridY/Math.pow(10, (divideBy ))));
-		}
 		else
 		{
-			result[0] = gridLetter;
-			int divideBy = 5-3;
-			DecimalFormat df = new DecimalFormat("000");
-			result[1] = df.format(Math.round(gridX/Math.pow(10, (divideBy ))));
-			result[2] = df.format(Math.round(gridY/Math.pow(10, (divideBy ))));
+			// The offset is counted in steps: at precision 4, 23456.7 becomes 2346. The pattern only
+			// pads, and relies on the carry above to keep the value within its digits.
+			DecimalFormat df = new DecimalFormat("00000".substring(0, digits));
+			result[1] = df.format(Math.round(gridX/step));
+			result[2] = df.format(Math.round(gridY/step));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether an in-square offset reaches the full width of the square once it is rounded for
+	 * printing. The rounding has to match the one used for the output: half-even to two decimals
+	 * for a full reference, Math.round on whole steps otherwise.
+	 */
+	private static boolean roundsToFullSquare(double offset, Integer precision, double step)
+	{
+		// Also false for NaN, which BigDecimal does not accept
+		if(!(offset > SQUARE_SIZE - step))
+		{
+			return false;
+		}
+		if(precision == null)
+		{
+			return new BigDecimal(offset).setScale(2, RoundingMode.HALF_EVEN).doubleValue() >= SQUARE_SIZE;
+		}
+		return Math.round(offset/step) * step >= SQUARE_SIZE;
 	}
 
 	public String validateGridRef(String section, String easting, String northing)
